Drawing a polygon on the whiteboard is unforgiving. A misplaced click can't be taken back, and the only way to finish the shape is to hit within a few pixels of the first point. Key presses sent to the polygon are ignored. While the polygon is still open, Backspace should remove the last point and Enter should close the shape, just as clicking the first point does. Once the polygon is closed, keys should do nothing.

Today `setKeyPressed(char keyChar)` on this shape is an empty method. The shape is built entirely from `setPointPressed`. Each press appends a point unless it lands within 5 px of the first point on both axes. In that case the end offset is stamped with the current time and a clone of the first point is appended. So a click in the wrong place stays in the outline until the whole shape is deleted. Closing also needs a fairly precise click near a point that may be hard to reach. The method exists as part of the shape contract, so the board probably forwards key presses to the shape being drawn. Using that hook is the natural place for keyboard editing, rather than adding a new entry point callers would have to learn.

The closing steps should exist once, so Enter and a click behave the same. I move them into a private helper, `closePolygon`, which stamps `setTimeOffsetEnd` and appends the cloned first point. `setPointPressed` calls it in place of its inline lines, so clicking behaves exactly as before. I also need to know whether the shape is already closed. I could treat an end offset other than -1 as the closed marker, since the constructor sets -1. But a VO handed in through `setWbObjectVO` may carry any offset, so I prefer a test that rests on the points alone. The shape counts as closed when it has at least two points and the last one has the same x and y as the first. When points are added through presses, that can only happen through closing, because any press within 5 px of the first point closes the shape instead of adding a point. `moveWBObject` shifts every point by the same delta, so moving the shape keeps that test valid.

The key handling does nothing when there are no points or the shape is closed. Otherwise Backspace (`'\b'`) removes the last point, and Enter closes the shape. For Enter I accept both `'\n'` and `'\r'`, since the character that arrives can depend on the platform. Other characters keep being ignored.

There are edge cases to think through. Backspace on a single point empties the list, and `paint` already draws nothing for an empty list. Enter on a single point produces two identical points, which is exactly what a nearby press does today, so the two paths stay consistent.

Take an open polygon (100,100), (200,100), (200,200). Today Backspace leaves it unchanged. With the new code it becomes (100,100), (200,100). Pressing Enter on the three-point version appends (100,100) and replaces the -1 end offset with the current time. A later Backspace then leaves all four points in place. A test should pin down that Backspace removes the last point, that Enter closes the shape and sets the end offset, that keys do nothing once the shape is closed, and that a click near the first point still closes it.

@@ -150,12 +150,7 @@
       // (100,100), a press at (104,97) closes the shape and a press at (106,100) adds a new point.
       // With only one point so far, a nearby press also closes it.
       if (Math.abs(initialPoint.getX() - x) <= 5 && Math.abs(initialPoint.getY() - y) <= 5) {
-        // Closing stamps the end offset with the current time in milliseconds, replacing the -1
-        // set by the constructor.
-        setTimeOffsetEnd(new Long((new Date()).getTime()));
-        // A clone of the first point is appended instead of the pressed coordinates, so the
-        // polyline ends exactly where it began.
-        getPoints().add(((PointWrapper) initialPoint.clone()).getWbPointVO());
+        closePolygon();
       } else {
         getPoints().add(p.getWbPointVO());
       }
@@ -175,6 +170,45 @@
 
 
   public final void setKeyPressed(char keyChar) {
+    int sizeOfPointsArray = this.getPoints().size();
+    // Keys only act while the polygon is still being drawn.
+    if (sizeOfPointsArray == 0 || isClosed()) {
+      return;
+    }
+    if (keyChar == '\b') {
+      // Backspace takes back the last pressed point.
+      getPoints().remove(sizeOfPointsArray - 1);
+    } else if (keyChar == '\n' || keyChar == '\r') {
+      // Enter closes the polygon as a press near the first point does.
+      closePolygon();
+    }
+  }
+
+  /**
+   * Closes the polygon by appending a copy of its first point.
+   */
+  private void closePolygon() {
+    PointWrapper initialPoint = new PointWrapper();
+    initialPoint.setWbPointVO((WbPointVO) getPoints().get(0));
+    // Closing stamps the end offset with the current time in milliseconds, replacing the -1
+    // set by the constructor.
+    setTimeOffsetEnd(new Long((new Date()).getTime()));
+    // A clone of the first point is appended instead of the pressed coordinates, so the
+    // polyline ends exactly where it began.
+    getPoints().add(((PointWrapper) initialPoint.clone()).getWbPointVO());
+  }
+
+  /**
+   * The polygon is closed when its last point repeats the first one.
+   */
+  private boolean isClosed() {
+    int sizeOfPointsArray = this.getPoints().size();
+    if (sizeOfPointsArray < 2) {
+      return false;
+    }
+    WbPointVO first = (WbPointVO) getPoints().get(0);
+    WbPointVO last = (WbPointVO) getPoints().get(sizeOfPointsArray - 1);
+    return first.getX() == last.getX() && first.getY() == last.getY();
   }
 
 
